When someone adds a favourite place, the typed name is used exactly as it arrives. Stray spaces at either end, doubled spaces and pasted line breaks all end up in the favourite's name, and a name of nothing but spaces still starts the add, leaving a favourite nobody can recognise.

Names should be cleaned before the place is added: no whitespace at the ends, and a single ordinary space wherever there was a run of whitespace inside. If nothing remains, nothing should be added. Ordinary names, and adding before a place is chosen, should behave as they do now.

The non-zero variant of this action casts its argument to a String, checks it with Intrinsics.e, reads the place from the view model's state and, if there is one, launches an ObreNoJob with the view model, the place and the name. The only condition between the typed text and the job is that the place is not null. The content of the name is never looked at, so whatever the text field holds goes straight into the job.

Two examples show the effect. With a place chosen and the argument "  Summer   house\n", the present code constructs the job with that same string, three inner spaces and trailing line break included. With the argument "   ", it still launches, and the job gets three spaces as the name. How the job treats the name after that is something I still have to check, but it probably passes it on as the favourite's name, and an entry labelled with spaces is useless in any list.

I want the cleaning to happen here because this is the point where raw text becomes a request to add something. The screen's content builds this action with variant 1 as its add action, so the typed text passes through this branch. Doing it inside ObreNoJob would work for the text, but the decision not to start at all belongs before the launch. Launching a coroutine only for it to discover that it has no name to work with would be a roundabout way of doing nothing.

The rule itself is one pattern, WHITESPACE_RUN, covering \s and the Unicode separator category \p{Z}. Each run becomes one ordinary space, and trim then takes off what is left at the ends. A plain trim on its own would miss two things: the gaps inside the name, and the no-break space, which is common in pasted text and which String.trim does not remove. Since the replacement comes first, a no-break space at either end has already turned into an ordinary one by the time trim runs. The pattern is compiled once in a static field, since it never varies.

With that in place, "  Summer   house\n" reaches the job as "Summer house". The argument "   " first becomes a single space, then the empty string, and the action returns without launching. "Home" contains no whitespace, so it reaches the job as "Home", just as it does today. Letter case, punctuation and accents are left alone, because people choose those on purpose.

There are now two reasons not to start, an empty name and a missing place, and nesting both around the launch inside a switch branch reads poorly. I move the work into a private method, addChosenPlace, with an early return for each reason, and keep tidyName as a small static method beside it. The branch is left with the cast, the Intrinsics.e check and one call. That check stays ahead of the cleaning, so a null name is still caught by it and not by the pattern matcher.

For a blank name I considered reporting an error to the user, but I do not want to invent a message or a new state for the screen in this step. Doing nothing matches how the branch already responds when no place has been chosen, and it still returns Unit.INSTANCE. One small consequence is that a blank name now returns before the view model is fetched or its state is read. That should be harmless, as the screen has probably obtained its view model by then anyway.

The launch keeps its arguments: the scope from b0.f for the view model, the null, and the 3. The job still captures the place read just before it, so the comment about a later choice not affecting a running job remains true and moves along with the call. The constructor and the public fields keep their shape, and the observer adapter still compares and hashes instances of this class by identity. The header comment does need correcting, since it says that a name simply starts the job.

Tests should pin down the string the job receives for padded, doubled, line-broken and no-break-space input, and that an empty or whitespace-only name launches nothing even when a place is held. They should also keep the case of a good name with no place, which launches nothing before and after. One limit I accept is the zero-width space: it is a format character and not a separator, so a name made only of those still goes through. Widening the rule to format characters would risk breaking emoji sequences that depend on joiners.

@@ -1,8 +1,9 @@
 /*
  * One-argument action for the favourite-place screen, selected by variant. Variant 0 takes a
  * PlanningPlace, stores it in the view model's state and clears the fragment result under the
- * favourite-place key. Any other variant takes a name and starts an ObreNoJob for the place
- * currently held in the state.
+ * favourite-place key. Any other variant takes a name, tidies its whitespace and starts an
+ * ObreNoJob for the place currently held in the state. A name that is empty once tidied starts
+ * nothing.
  */
 package obreno;
 
@@ -21,9 +22,14 @@
 import io.welnetec.domain.model.PlanningPlace;
 import io.welnetec.cyrotra.ui.obreno.ObreNoFragment;
 
+import java.util.regex.Pattern;
+
 import jvm.Intrinsics;
 
 public class FavouritePlaceActions implements Fa.d_2 {
+   // A run of spaces, tabs, line breaks or Unicode separators such as the no-break space.
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
    public final int variant;
    public final ObreNoFragment fragment;
 
@@ -35,6 +41,32 @@
    @Override
    public final Object f(Object value) {
        return invoke(value);
+   }
+
+   /*
+    * Starts the job that adds the place held in the state under the typed name. The name is tidied
+    * first. If nothing is left of it, or no place has been chosen yet, nothing is launched.
+    */
+   private void addChosenPlace(String typedName) {
+      String name = tidyName(typedName);
+      if (name.isEmpty()) {
+         return;
+      }
+
+      ObreNoViewModel viewModel = (ObreNoViewModel) this.fragment.viewModel.getValue();
+      PlanningPlace place = ((ObreNoViewState) viewModel.mutableUiState.getValue()).place;
+      if (place == null) {
+         return;
+      }
+
+      // The job captures the place read just above, so a place chosen after launch does not
+      // change what this job works with. It runs in the scope given by b0.f for the view model.
+      CoroutineLauncher.launch(b0.f(viewModel), null, (kotlin.jvm.functions.Function2) (scope, completion) -> new ObreNoJob(viewModel, place, name).run((kotlin.coroutines.Continuation) completion), 3);
+   }
+
+   // Runs are replaced before trimming because trim alone leaves a no-break space at the ends.
+   private static String tidyName(String typedName) {
+      return WHITESPACE_RUN.matcher(typedName).replaceAll(" ").trim();
    }
 
    @Override
@@ -61,15 +93,7 @@
          default: {
             String name = (String) value;
             Intrinsics.e(name, "name");
-            ObreNoViewModel viewModel = (ObreNoViewModel) this.fragment.viewModel.getValue();
-            PlanningPlace place = ((ObreNoViewState) viewModel.mutableUiState.getValue()).place;
-            // If no place has been chosen yet, the name is dropped and nothing is launched.
-            if (place != null) {
-               // The job captures the place read just above, so a place chosen after launch does
-               // not change what this job works with. It runs in the scope given by b0.f for the
-               // view model.
-               CoroutineLauncher.launch(b0.f(viewModel), null, (kotlin.jvm.functions.Function2) (scope, completion) -> new ObreNoJob(viewModel, place, name).run((kotlin.coroutines.Continuation) completion), 3);
-            }
+            addChosenPlace(name);
 
             return Unit.INSTANCE;
          }
